A Repeat list only counts a day when its name matches exactly, capitals included, so "monday" or " Friday" from a hand-edited or differently formatted source leaves that day quietly switched off. Day names should match regardless of letter case and surrounding spaces.

At present, deserialize turns the Repeat array into a collection of strings. For each of the seven entries in WEEK_DAY_NAMES it asks week.contains, which relies on String.equals. Any difference in case or whitespace therefore counts as a miss. The day is stored as false with no error. For example, ["monday", " Friday "] sets all seven codes to false, exactly as if Repeat were empty. Someone writing the JSON by hand or sending it from another client has no sign that anything went wrong.

I want a small private helper that scans the collection and compares each entry, after trimming, with equalsIgnoreCase. The loop then stores that helper's answer for each code. I considered normalising the collection first, for instance by building a lower-cased copy and keeping contains. That needs a second collection and a lower-casing step that depends on the locale. equalsIgnoreCase compares character by character without a locale, and the helper keeps the loop as short as it is now. I am not adding abbreviations such as "Mon". That is a separate decision about which formats to accept, and the task is only about case and spacing.

Edge cases: Gson probably gives null for a JSON null inside the array. contains handled null without trouble, but trim would fail on it, so the helper skips null entries. Names that are not days, such as "Mon" or "Someday", still match nothing, so ["Mon"] still yields all false. The map still gets all seven keys in both branches, which serialize relies on when it unboxes each entry. Serialize stays the same and still writes the canonical, Sunday-first names. So input ["monday"] now round-trips to ["Monday"]. The comment above the loop says names must match exactly, and it needs to describe the new rule instead.

With the new lines, ["monday", " Friday "] gives MONDAY and FRIDAY true and the other five false, and ["Monday","Friday"] behaves as it does today. A test should cover a mixed-case name, a padded name, a null entry and an abbreviation. It should check all seven keys each time.

@@ -59,12 +59,12 @@
 		HashMap<Integer, Boolean> repeatMap = new HashMap<Integer, Boolean>();
 		
 		if (jobject.has("Repeat")) {
-			// Matching uses String.equals, so names must be spelled and capitalised exactly; e.g.
-			// ["Monday","Friday"] sets MONDAY and FRIDAY to true and the other five codes to
-			// false.
+			// Matching ignores letter case and surrounding whitespace, but names must still be
+			// spelled in full; e.g. ["monday"," Friday "] sets MONDAY and FRIDAY to true and the
+			// other five codes to false.
 			Collection<String> week = context.deserialize(jobject.getAsJsonArray("Repeat"), stringCollectionType);		
 			for (int i=0; i<WEEK_DAY_CODES.length;i++) {
-				repeatMap.put(WEEK_DAY_CODES[i], week.contains(WEEK_DAY_NAMES[i]));
+				repeatMap.put(WEEK_DAY_CODES[i], containsDayName(week, WEEK_DAY_NAMES[i]));
 			}
 		}
 		else {
@@ -78,6 +78,18 @@
 		userActivity.repeat = repeatMap;
 
 		return userActivity;
+	}
+
+	/**
+	 * Reports whether dayName occurs among names, ignoring letter case and surrounding
+	 * whitespace. Null entries never match.
+	 */
+	private static boolean containsDayName(Collection<String> names, String dayName) {
+		for (String name : names) {
+			if (name != null && name.trim().equalsIgnoreCase(dayName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
